The first-run guide offers only one way forward: the button that the guide's pages supply. Someone who does not care for the tour still has to find it, and nothing on the screen itself lets them leave early. Please add a skip control, labelled 跳过, in the top end corner above the pages. Tapping it should have exactly the same effect as the guide's button: the guide counts as seen, the main screen opens and the guide closes. On the last page there is nothing left to skip, so the control should be hidden there and come back when the user swipes back.

The guide is a four-page pager, and as the code stands its way forward runs through a single callback. `setListener` hands `GuidePageAdapter` a `GuideButtonListener` whose `guideOnClicButton` writes `GUIDE_CODE` as true, routes to `/app/main` and finishes the activity. The activity offers no control of its own that does the same. Whoever opens the guide depends on wherever the adapter puts its button, which is probably the last page, though I should check that in the adapter.

The three steps in that callback belong together. Finishing without routing would drop the user out of the guide with no main screen, and routing without writing `GUIDE_CODE` would probably bring the guide back on the next launch, since that flag looks like the marker for having seen it. A skip control that repeats these lines would work today but could drift from the button later. I move them into one private function, `leaveGuide`, in the same order, and let both the button callback and the new control call it. The key, the stored value and the route stay exactly as they are.

For the control itself I build a `TextView` in code and attach it with `addContentView`. The alternative is to put it into the activity's layout or into the individual pages. Doing it in the page layouts means repeating it and going through the adapter for each click, while a single view over the pager stays put as pages slide beneath it. Building it here also leaves `GuidePageAdapter`, `GuidePageChangeListener` and the dot row untouched. I do not want to add it to `viewGroup`, because the page-change listener receives that container and may rely on it holding only dots.

The label needs to be readable on artwork I know nothing about, so white text on a translucent dark pill is the safe choice. `Gravity.TOP or Gravity.END` together with `marginEnd` puts it on the correct side in right-to-left layouts too. A top margin of 32dp should keep it clear of a status bar of ordinary height if the window draws behind one; whether it does is decided by the theme or the base class, so that is worth a look on a device. The padding is there for the finger as much as for the look.

Hiding the label on the last page needs some signal that the page has changed. The obvious hook is the pager's page listener, but `setOnPageChangeListener` holds a single listener and that slot is taken by `GuidePageChangeListener`, which probably drives the dots. Replacing it would break them, and extending that class would spread this small feature into a second file. Instead I register a scroll listener on the pager's `viewTreeObserver` and read `viewPager.currentItem` there. It fires on any scroll in the window, but all it does is compare two integers and set a visibility, and setting the same visibility again costs next to nothing.

Timing works out with that hook. When a swipe is released, the pager settles on its target page by scrolling, and `currentItem` already holds the target while it settles, so the label disappears as the last page slides in. A swipe that is abandoned and springs back leaves `currentItem` where it was, and the label stays. I use `INVISIBLE` and not `GONE`, because nothing else is laid out around the label, and an invisible view takes no taps either.

Concretely, with four pages the test is `viewPager.currentItem == 3`. On the first page `currentItem` is 0, so the label is visible; a tap runs `leaveGuide`, which stores `GUIDE_CODE` as true, opens `/app/main` and finishes. In the present code that same page has no such control from the activity, and only `guideOnClicButton` leads to those three steps. After swiping to the fourth page `currentItem` is 3, so the label turns invisible and the guide's button remains. Swiping back to the third gives 2, and the label returns. Taking the limit from `pageViews.size - 1` keeps this right if the number of pages changes.

Order in `onCreate` matters, because `skipView` is a `lateinit` property and `setListener` attaches its click handler. Creating it between `initLayout` and `setListener` satisfies that, and `addContentView` comes after `setContentView`, so the label lies on top of the pager. One side effect is that a swipe that starts on the label itself does not turn the page. For so small an area in the corner I accept that.

The text is a literal and not a string resource, which lint may point out. I keep it here so that the feature stays within this class; if the app is ever translated, it should move to resources. `XlxkApplication` maps `/app/guide` to this class and `AppShellTest` starts it directly; neither needs to change, since the class name and its way of starting stay as they are.

A test should start the activity, find the label by its text and click it, then check that `GUIDE_CODE` is true and the activity is finishing. The same checks through the guide's button would pin down that both exits agree. A further case should move the pager to the last page and back, let the layout and drawing run, and expect the label to be invisible and then visible again.

@@ -2,16 +2,22 @@
  * Shows a four-page swipeable guide with a row of dots marking the current page. onCreate runs
  * initLayout before setListener because the adapter and the page-change listener both receive the
  * lateinit pageViews list and imageViews array, and reading either before assignment would throw.
- * The guide's button callback stores GUIDE_CODE as true, routes to /app/main and finishes this
- * activity.
+ * The guide's button and the skip label in the top corner both leave through leaveGuide, which
+ * stores GUIDE_CODE as true, routes to /app/main and finishes this activity. The skip label is
+ * hidden while the last page is current.
  */
 package com.jalvanor.xlxk.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalvanor.core.ui.BaseActivity
@@ -23,24 +29,61 @@
 class GuideActivity : BaseActivity() {
     private lateinit var pageViews: ArrayList<View>
     private lateinit var imageViews: Array<ImageView?>
+    private lateinit var skipView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         initLayout()
+        initSkip()
         setListener()
     }
 
     private fun setListener() {
         viewPager.adapter = GuidePageAdapter(pageViews, object : GuideButtonListener {
             override fun guideOnClicButton() {
-                SPUtils.encode("GUIDE_CODE", true)
-                ARouter.getInstance().build("/app/main").navigation()
-                finish()
+                leaveGuide()
             }
         })
         viewPager.setOnPageChangeListener(
             GuidePageChangeListener(imageViews, viewPager, viewGroup)
         )
+        skipView.setOnClickListener { leaveGuide() }
+        // The pager's single page-change slot is taken above, so the label follows its scrolling.
+        viewPager.viewTreeObserver.addOnScrollChangedListener {
+            val onLastPage = viewPager.currentItem == pageViews.size - 1
+            skipView.visibility = if (onLastPage) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun leaveGuide() {
+        SPUtils.encode("GUIDE_CODE", true)
+        ARouter.getInstance().build("/app/main").navigation()
+        finish()
+    }
+
+    private fun initSkip() {
+        // White text on a translucent dark pill stays readable on any page artwork.
+        val pill = GradientDrawable()
+        pill.setColor(Color.argb(102, 0, 0, 0))
+        pill.cornerRadius = DensityUtils.dip2px(this, 20f).toFloat()
+
+        val paddingHorizontal = DensityUtils.dip2px(this, 16f)
+        val paddingVertical = DensityUtils.dip2px(this, 10f)
+        skipView = TextView(this)
+        skipView.text = "跳过"
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.background = pill
+        skipView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.topMargin = DensityUtils.dip2px(this, 32f)
+        layoutParams.marginEnd = DensityUtils.dip2px(this, 16f)
+        addContentView(skipView, layoutParams)
     }
 
     private fun initLayout() {
